The theatre cards on an IP's details page already distinguish finished theatres from those still in progress, but the list always shows every entry. A screen that wants only the ready ones has to sort through the response itself and pass in a trimmed list. Let a screen choose between all theatres, only the ready ones and only those in progress, and switch at any time without supplying the data again. The choice should survive a data refresh, and screens that never choose should still show everything. A tap on a cover should always report the theatre drawn on that card.

Today setData copies the incoming entries into mData, and that one list is both what the adapter knows and what it shows. The only place where the status matters is the bind, where a value of 30 makes the ready layout visible and hides the in-progress one, and any other value does the opposite. So the adapter already divides theatres into two groups, but it offers no way to show one group alone.

A screen can work around this by walking the entries, testing for 30 and calling setData with what is left. That copies the meaning of the number into the screen. It also means the screen has to keep the full response, because the adapter has forgotten the dropped entries by the time the user wants them back. The rule and the data both belong here, so I want the choice to live here too.

The central step is to separate what the adapter holds from what it shows. I add mAllData for every entry from the last setData and keep mData as the subset that gets cards. Keeping mData in that role matters, because the bind reads it by index and its comment says the item count relies on it. If mData became the full list instead, each index would need translating from card position to entry, and one missed translation would show the wrong theatre. The second list only holds references to the same items, so it costs little.

For the choice itself I use a small enum with ALL, READY and IN_PROGRESS. Letting callers pass a raw status number is tempting, but the present rule is not symmetrical: 30 is ready and everything else is in progress. No single number describes the second group, and a status I have not thought of would fall through both choices. An enum that follows the two layouts puts every entry in exactly one group, and it leaves no unknown integer to handle.

The test for ready must then exist only once. If the filter and the bind each compared against 30 separately, a later change to one could put an in-progress card in the ready list. I therefore name the value STATUS_READY and put the comparison in isReady, which both the bind and the filter call. The layout result for each status stays as it is.

Take four entries in order: A with status 30, B with 20, C with 30 and D with 10. Under the present lines setData gives mData as A, B, C, D and there is no other outcome. Under the new lines the default gives the same four in the same order. Choosing READY leaves A and C, choosing IN_PROGRESS leaves B and D, and going back to ALL restores all four from mAllData without another setData. Filtering walks the full list from the front, so the relative order never changes.

The order of calls needs care. A screen may well set the filter while building its views, before any response has arrived. At that point mData is null and there is nothing to redraw, so setStatusFilter only stores the value and the first setData applies it. Later calls to setData keep the stored filter, because a refresh that quietly went back to showing everything would contradict whatever control the user last touched. Setting the filter that is already active returns early and avoids a pointless redraw of all rows.

Switching the filter also exposes a weakness in the click handler. The listener created in the bind looks up mData.get(position) at the moment of the tap, not at the moment of the bind. With the four entries above, suppose READY has just been applied and the old cards have not yet been laid out again. A tap on B at index 1 would report C, and a tap on D at index 3 would ask a list of two for its fourth item and throw an IndexOutOfBoundsException. The window is probably narrow, and setData with a shorter list can already open it, but a filter that shrinks the list on demand makes it more likely.

The remedy is to take the item once during the bind and let the listener hold on to it. Then a tap on the B card reports B even if mData has changed since. The alternative is to ask the holder for its current position and ignore taps while it has none, but that would swallow a tap on a card the user can plainly see. Reporting the theatre that is drawn is the more honest answer, and outside that short window the result is what it is now.

Existing users are two details screens. Each builds the adapter with only a context, sets the cover listener and calls setData with the theatre list from the response. None of those calls changes shape, and since the filter starts at ALL they show the same cards as before. With ALL the status is not even read while the list is being built, so the first read still happens in the bind. Adding a control that uses the filter is separate work for whichever screen wants one.

An empty result is possible, for example READY when every theatre is in progress. The adapter then simply has no cards, and the screen can tell from getItemCount once it has set the filter. I leave any empty message to the screen, because this class draws theatre cards and nothing else. Several comments have to follow the new behaviour too: the class header on how clicks find their item, the description of mData and the one on setData.

A test should pin down the four-entry example for all three choices, including the order and the return to ALL. It should also set READY before the first setData and expect two cards, then call setData again with other entries and expect the filter to hold. For the click, it should bind the card at index 1, apply READY without binding again, tap the cover and expect B. A list with no ready entries under READY should give a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Fills cards from the theatre entries of an IP details response, each with a cover, the owner's
  * name, a title, a duration and one of two status layouts. Taps on the cover are forwarded to a
- * listener. setData replaces the whole list and redraws it, and binding and clicks both read mData
- * by index. Because each position is its own view type, a holder is only ever bound again to the
- * same index, but it can still be rebound after setData changes the data there.
+ * listener. setData replaces the whole list and redraws it. mAllData keeps every entry and mData
+ * the ones that pass the status filter. Binding reads mData by index, and a click hands over the
+ * item that was bound. Because each position is its own view type, a holder is only ever bound
+ * again to the same index, but it can still be rebound after setData or setStatusFilter changes
+ * the data there.
  */
 package com.calnonor.app.apptwo.ui.adapters.ipadapter;
 
@@ -28,11 +30,22 @@
 
 public class Adapter_IP_Theatre extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Theatre status that selects the ready layout. Every other value counts as in progress.
+     */
+    private static final int STATUS_READY = 30;
+
     private final Context mContext;
     /**
-     * Stays null until the first setData, and getItemCount treats that as an empty list.
+     * Every entry from the last setData, whatever the filter is.
+     */
+    private final List<Entity_IP_Details.DataBean.TheatreEsBean> mAllData = new ArrayList<>();
+    /**
+     * The entries of mAllData that pass the filter, in the same order. Stays null until the first
+     * setData, and getItemCount treats that as an empty list.
      */
     private List<Entity_IP_Details.DataBean.TheatreEsBean> mData;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     FindHotWriteListener mFindHotWriteListener;
 
     public Adapter_IP_Theatre(Context context) {
@@ -41,15 +54,47 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
-     * seen, then refreshes all rows. A null argument is not accepted.
+     * seen, then refreshes all rows. The status filter stays as it was. A null argument is not
+     * accepted.
      */
     public void setData(List<Entity_IP_Details.DataBean.TheatreEsBean> videoInfoEntities) {
+        mAllData.clear();
+        mAllData.addAll(videoInfoEntities);
+        applyStatusFilter();
+    }
+
+    /**
+     * Picks which theatres get a card and refreshes all rows. When called before the first
+     * setData, the filter is only stored and takes effect there.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (mStatusFilter == statusFilter)
+            return;
+        mStatusFilter = statusFilter;
+        if (mData != null)
+            applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         if (mData != null)
             mData.clear();
         else
             mData = new ArrayList<>();
-        mData.addAll(videoInfoEntities);
+        for (Entity_IP_Details.DataBean.TheatreEsBean theatre : mAllData) {
+            if (passesFilter(theatre))
+                mData.add(theatre);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Entity_IP_Details.DataBean.TheatreEsBean theatre) {
+        if (mStatusFilter == StatusFilter.ALL)
+            return true;
+        return isReady(theatre) == (mStatusFilter == StatusFilter.READY);
+    }
+
+    private boolean isReady(Entity_IP_Details.DataBean.TheatreEsBean theatre) {
+        return theatre.getTheatreStatus() == STATUS_READY;
     }
 
     @NonNull
@@ -79,20 +124,22 @@
             // Status 30 shows the ready layout and hides the in-progress one, and every other
             // value does the reverse. Both visibilities are set on each bind, so a rebound holder
             // never keeps the state from earlier data.
-            if (mData.get(position).getTheatreStatus() == 30) {
+            if (isReady(mData.get(position))) {
                 holder.adaItem_clubList_inProgress.setVisibility(View.GONE);
                 holder.adaItem_clubList_ready.setVisibility(View.VISIBLE);
             } else {
                 holder.adaItem_clubList_inProgress.setVisibility(View.VISIBLE);
                 holder.adaItem_clubList_ready.setVisibility(View.GONE);
             }
-            // A new listener on each bind that looks up the item by the position from that bind.
+            // A new listener on each bind that keeps the item from that bind, so a tap hands over
+            // the theatre on the card even if mData has been filtered or replaced since.
+            final Entity_IP_Details.DataBean.TheatreEsBean theatre = mData.get(position);
             holder.ip_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No listener means taps on the cover do nothing.
                     if (mFindHotWriteListener != null) {
-                        mFindHotWriteListener.onHotWriteClick(mData.get(position));
+                        mFindHotWriteListener.onHotWriteClick(theatre);
                     }
                 }
             });
@@ -129,6 +176,15 @@
         this.mFindHotWriteListener = findHotWriteListener;
     }
 
+    /**
+     * Which theatres get a card, split the same way as the two status layouts.
+     */
+    public enum StatusFilter {
+        ALL,
+        READY,
+        IN_PROGRESS
+    }
+
     public interface FindHotWriteListener {
         void onHotWriteClick(Entity_IP_Details.DataBean.TheatreEsBean model);
     }
